The swipe example spells the same things out several times. Turning a state message back into a ReaderState is written inline in two places. The handler decides which states are still in progress with a chain of three inequality checks, and that list lives only in a comment. The field report at the end is eight println calls, each with a hand-padded label, so adding a field means counting spaces to keep the column aligned. I want the in-progress states and the message-to-state step each stated once, and the field report made uniform. The printed output and the behaviour of swipe must stay exactly as they are.

The helper swipe builds a Handler whose handleMessage first passes every message to the caller's listener. It then decodes the state with ReaderState.values()[msg.arg1] and counts the latch down unless the state is RECORDING_CARD, CARD_SWIPE_DETECTED or DECODING_CARD. Those three are checked as a conjunction of three != tests. The comment above that condition is the only place that names the three states that form a group, "in progress". The run method decodes the state again inline in its printing lambda, with the same values()[msg.arg1] expression. It then prints eight reader fields, each with a literal label padded by hand to the same width.

None of this is wrong. It does mean that the idea "a swipe is still going" exists only as a shape of boolean expression, and the ordinal lookup is repeated wherever a message is read. The callers in the reader tests also decode the state with ReaderState.values()[msg.arg1] in their listeners. A single helper that turns a message into its state is something they could use later, so I keep it package-private rather than private.

For the in-progress states I want a named set rather than a predicate method with the same three comparisons. An EnumSet of the three constants reads as a list, and "ends the wait" becomes !IN_PROGRESS.contains(state). The comment that explained the three states can then sit on the constant, where it describes what the set is. I make the set private static final. EnumSet is mutable, and nothing outside the class needs to change it. This needs an import of java.util.EnumSet. It goes before java.util.concurrent.CountDownLatch, because the uppercase E sorts before the lowercase c.

The message decoding becomes a static stateOf(Message). It returns ReaderState.values()[msg.arg1], exactly as now, so an out-of-range arg1 still throws the same ArrayIndexOutOfBoundsException at the same point. The handler calls it inside the contains check. The lambda in run calls it to print the state, which lets that lambda fit on one line. The handler comment about msg.arg1 holding the ordinal moves to stateOf's doc comment. The comment about later countDown calls doing nothing stays next to the check, because it is still true there.

The field report is the larger part. Today every label is written with its colon and enough trailing spaces to reach one column. "number:" is seven characters followed by eight spaces, and "discretionary:" is fourteen characters followed by one space. In every case the label plus padding is fifteen characters. So a printField(label, value) helper that prints String.format("%-15s%s", label + ":", value) reproduces each line exactly.

For example, printField("service code", code) formats "service code:", which is thirteen characters, left-justified in fifteen. That gives "service code:  " followed by the value, which matches the existing literal with its two spaces. printField("decode result", r) gives "decode result: " and the value, again the same as now. The lengths line keeps its value expression, reader.getLengthOne() + " " + reader.getLengthTwo(). That expression is already a String, so %s prints it unchanged.

The edge to check is how %s renders values compared with string concatenation. Both call String.valueOf for ordinary objects and boxed primitives, and both print null as "null", so a reader whose getters return null after a failed swipe prints the same text. The one difference would be a value that implements java.util.Formattable. The getters here probably return strings, numbers or an enum, so that does not arise. Labels longer than fourteen characters would lose their padding, but the longest label is "discretionary" and "decode result", at thirteen characters before the colon.

I also considered moving the system-property setup of CardReaderDevice out of run. It is a single if/else with no repetition, though, and moving it would only relocate code without removing any. I leave it. I also keep the names swipe, its parameters and its return value exactly as they are, since the reader tests call SwipeExample.swipe with timeouts of 0 and 60 and rely on the listener seeing every state, the final one included. The order in handleMessage stays the same: the listener is called first, then the latch check. The quitSafely call and the tone setup are untouched.

A test should pin down that swipe still returns on the first state outside the three and not before. For example, a sequence of RECORDING_CARD, DECODING_CARD and then a final state should leave the listener having seen all three before swipe returns. The existing tests that collect states into a list already cover this. The text of run's output could be compared line by line against the current output for one configured card, and every line should be byte-identical.

In the handler, the new condition !IN_PROGRESS.contains(stateOf(msg)) is true for exactly the states where the old three-way conjunction was true. contains on a set of those three constants is false precisely when the state differs from all three, which is what the && of three != tests expressed. Under both versions a RECORDING_CARD, CARD_SWIPE_DETECTED or DECODING_CARD message leaves the latch at one, and any other state brings it to zero.

@@ -11,6 +11,7 @@
 import android.os.HandlerThread;
 import android.os.Message;
 
+import java.util.EnumSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BiConsumer;
 
@@ -30,6 +31,17 @@
 public class SwipeExample {
 
     /**
+     * The states a reader sends while a swipe is still in progress; any other state is its last.
+     */
+    private static final EnumSet<ReaderState> IN_PROGRESS =
+            EnumSet.of(ReaderState.RECORDING_CARD, ReaderState.CARD_SWIPE_DETECTED, ReaderState.DECODING_CARD);
+
+    /** Returns the state a reader's message carries; msg.arg1 holds the state's ordinal. */
+    static ReaderState stateOf(Message msg) {
+        return ReaderState.values()[msg.arg1];
+    }
+
+    /**
      * Runs a reader on a thread, with its state messages handled on a thread of their own, and
      * returns it once it has sent its last state.
      */
@@ -45,14 +57,11 @@
         Handler handler = new Handler(handlerThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // The listener runs before the check, so it sees the final state too; msg.arg1
-                // holds the state's ordinal.
+                // The listener runs before the check, so it sees the final state too.
                 listener.accept(reader[0], msg);
-                ReaderState state = ReaderState.values()[msg.arg1];
-                // RECORDING_CARD, CARD_SWIPE_DETECTED and DECODING_CARD count as in progress; any
-                // other state ends the wait, and later counts on the latch do nothing.
-                if ((state != ReaderState.RECORDING_CARD) && (state != ReaderState.CARD_SWIPE_DETECTED)
-                        && (state != ReaderState.DECODING_CARD)) {
+                // Any state outside IN_PROGRESS ends the wait, and later counts on the latch do
+                // nothing.
+                if (!IN_PROGRESS.contains(stateOf(msg))) {
                     done.countDown();
                 }
             }
@@ -68,6 +77,11 @@
         return reader[0];
     }
 
+    /** Prints one reader field after its label, padded to the width all the labels share. */
+    private static void printField(String label, Object value) {
+        System.out.println(String.format("%-15s%s", label + ":", value));
+    }
+
     @Test
     public void run() throws InterruptedException {
         if (System.getProperty("status") != null) {
@@ -79,15 +93,14 @@
                     System.getProperty("track1", ""), System.getProperty("track2", ""));
         }
         // A 2 s timeout is used here.
-        CardSwipeReader reader = swipe(2, 10, (r, msg) ->
-                System.out.println(ReaderState.values()[msg.arg1] + " " + msg.obj));
-        System.out.println("number:        " + reader.getCardNumber());
-        System.out.println("holder:        " + reader.getCardHolder());
-        System.out.println("expiration:    " + reader.getExpiration());
-        System.out.println("service code:  " + reader.getServiceCode());
-        System.out.println("discretionary: " + reader.getDiscretionary());
-        System.out.println("track data:    " + reader.getTrackData());
-        System.out.println("lengths:       " + reader.getLengthOne() + " " + reader.getLengthTwo());
-        System.out.println("decode result: " + reader.getDecodeResult());
+        CardSwipeReader reader = swipe(2, 10, (r, msg) -> System.out.println(stateOf(msg) + " " + msg.obj));
+        printField("number", reader.getCardNumber());
+        printField("holder", reader.getCardHolder());
+        printField("expiration", reader.getExpiration());
+        printField("service code", reader.getServiceCode());
+        printField("discretionary", reader.getDiscretionary());
+        printField("track data", reader.getTrackData());
+        printField("lengths", reader.getLengthOne() + " " + reader.getLengthTwo());
+        printField("decode result", reader.getDecodeResult());
     }
 }
